The expandable text can only be opened; it has no way to remember that, so it cannot be reused in a list. Rows get rebound as they scroll. Every setText starts the text collapsed again, so a row the user opened snaps shut when it scrolls back into view. The view already has fields for a per-position state table, but nothing ever fills them in. The tap handler's write to that table therefore never happens.

List adapters should be able to hand the view a shared state table and the row's position. A row that was opened should come back opened, and one that was never tapped should come back collapsed. Plain setText should keep behaving as it does today.

Today setText always sets needsMeasure and forces collapsed to true. It then clears the maximum height on contentView, resets the layout height to WRAP_CONTENT, sets the text, and shows or hides the whole view. That is right for a view used once. A list adapter that rebinds the same widget to different rows has nowhere to keep which rows were opened. The view itself loses the information the moment setText runs.

The class already has the pieces of a fix. There is a SparseBooleanArray field collapsedStates and an int position. onClick already does collapsedStates.put(position, collapsed) after flipping the state, but only when collapsedStates is not null. Neither field is ever assigned, so that branch is dead. The gap is simply an entry point that hands the table and the position in, and uses them when deciding the starting state.

I'll add a second setText that takes the text, a nullable SparseBooleanArray and the position. It stores both fields. It then sets collapsed from states.get(position, true), so a position the table has never seen starts collapsed, just as today. A null table means collapsed. The rest of the body stays as it is now: needsMeasure, the max-height reset, the layout-height reset, setting the text and the visibility switch. The existing one-argument setText becomes a call to the new one with a null table and position 0. That keeps its behaviour identical, and it also clears any table left over from an earlier three-argument call. Without that reset, a later tap would quietly write into a stale array at a stale position, which matters when a view is moved from list use to standalone use.

An alternative would be to let the adapter call a separate setter for the collapsed flag after setText. That invites ordering mistakes. setText must set collapsed before the next onMeasure reads it, and a separate setter would also have to redo the height resets. It would also leave onClick with no table to record into. Passing everything in one call keeps the state decision and the reset in one place, and gives onClick the table it already expects.

Next I need to check that a restored expanded row actually measures as expanded. In onMeasure, the full pass sets toggleView GONE and contentView.setMaxLines(Integer.MAX_VALUE), then runs super.onMeasure. If the line count is at most maxLines it returns with the toggle hidden. Otherwise it records fullHeight. Only if collapsed is true does it clamp to maxLines and show the toggle. With collapsed false, the text keeps every line and the toggle stays hidden. The second measure pass then sizes the layout for the full text. setText has already reset the layout height to WRAP_CONTENT and contentView's max height to Integer.MAX_VALUE, so nothing from a previous row's animation constrains it. collapsedHeight, toggleHeight and the posted offsetUpdater are not refreshed in that case. Taps are ignored while the toggle is hidden, so no animation reads those values. I'll add a comment there saying the restored-expanded path deliberately skips the clamp.

Here is an example with maxLines at its default of 4 and a text that lays out in 10 lines. Under the present code, a tap flips collapsed to false, but collapsedStates is null, so nothing is recorded. On rebind, setText sets collapsed to true and onMeasure clamps to 4 lines with the toggle visible. Under the new code, the adapter passes states and position 3. The tap stores false under key 3. On rebind, states.get(3, true) returns false, so collapsed is false. onMeasure leaves maxLines at Integer.MAX_VALUE and the toggle GONE, and the row shows all 10 lines.

A second example covers another row at position 5 that was never tapped. states.get(5, true) yields true, so it is clamped to 4 lines with the toggle shown, the same as today. A short text of 2 lines behaves the same in both states, because onMeasure returns early when the line count is at most maxLines.

Callers are unaffected. The existing one-argument calls pass a single CharSequence or String, and the two overloads differ in arity, so there is no ambiguity. The test that constructs a view and calls setText("A long life line") still reads the same text back through getText. I'll also update the class header comment so it describes the new list behaviour. The setText comment that says new text always starts collapsed is no longer true, so I'll correct it. I'll add short comments to the two fields and to the record in onClick explaining their roles.

A test should pin down three things. A fresh SparseBooleanArray leaves the view collapsed for any position. An entry of false under the given position makes setText start expanded, so collapsed is false before measuring. A later one-argument setText detaches the table, so collapsedStates is null again and the text starts collapsed regardless of what the array holds.

@@ -5,6 +5,9 @@
  * toggleHeight and, through a posted runnable, heightOffset. onClick builds an ExpandAnimation
  * from these values that drives the layout height and the body's maximum height. Once a tap has
  * hidden the toggle, later taps return early until setText and a new measurement show it again.
+ * For rows of a list, setText can also take a SparseBooleanArray and a position: a tap records the
+ * new state there, and a later setText with the same array and position starts the text expanded
+ * if that row was opened before.
  */
 package com.dorridex.me.palmreader.widget;
 
@@ -48,7 +51,14 @@
     private boolean animating;
     private float lineSpacing;
     private int toggleHeight;
+    /**
+     * Per-position collapsed states shared by the rows of a list, or null when the view is used
+     * on its own. Set only through setText, which also reads it to pick the starting state.
+     */
     private SparseBooleanArray collapsedStates;
+    /**
+     * The key under which this view's state is read from and written to collapsedStates.
+     */
     private int position;
     /**
      * The extra height the layout has beyond the body, that is the toggle and its margin. The
@@ -172,6 +182,8 @@
         collapsed = !collapsed;
         toggleView.setVisibility(GONE);
 
+        // Remembers the new state for this row, so a later setText with the same array and
+        // position restores it after the view is recycled.
         if (collapsedStates != null) {
             collapsedStates.put(position, collapsed);
         }
@@ -252,6 +264,8 @@
         // 测量view的高度便于动画
         fullHeight = measureTextHeight(contentView);
 
+        // A row restored as expanded skips the clamp, so it keeps every line and the toggle stays
+        // hidden.
         if (collapsed) {
             contentView.setMaxLines(maxLines);
             toggleView.setVisibility(VISIBLE);
@@ -285,9 +299,22 @@
     }
 
     public void setText(@Nullable CharSequence text) {
+        // Used on its own, the view keeps no states and always starts collapsed.
+        setText(text, null, 0);
+    }
+
+    /**
+     * Sets the text and, for rows of a list, restores whether this position was left expanded.
+     * states may be null, and a position missing from it starts collapsed. A tap records the new
+     * state under position, so the same array must be passed again when the row is rebound.
+     */
+    public void setText(@Nullable CharSequence text, @Nullable SparseBooleanArray states, int position) {
+        collapsedStates = states;
+        this.position = position;
         needsMeasure = true;
-        // New text starts collapsed again, free of the height the last tap fixed.
-        collapsed = true;
+        // New text starts collapsed unless the states say this position was expanded before; either
+        // way it is free of the height the last tap fixed.
+        collapsed = states == null || states.get(position, true);
         // Removes the maximum height and fixed layout height left by a previous animation, so the
         // new text measures freely.
         contentView.setMaxHeight(Integer.MAX_VALUE);
